Sorting the anti-stop keyword list by cost or by clicks fails outright when even one item has a missing or non-numeric cost or click value. The whole sortAndFilter call throws, so both anti-stop view models get no list at all. This happens even when that item would have been removed by the status or device filter anyway.

The wanted behaviour is:
- Such items no longer break the call.
- Items with real numbers keep today's descending order.
- Items without a usable value go to the end, in their original order.
- Filtering, cloning and the untouched caller list stay as they are.

Today sortAndFilter copies the caller's list and sorts the whole copy with SortComparator before any filtering. Only then does it run filterByStatus and filterByDevice. SortComparator reads the cost or click string of both items on every comparison and passes it to Double.parseDouble. Its own comment says what happens next: a null or non-numeric value makes parseDouble throw, and the whole sort fails. There is no catch in sortAndFilter, so the exception reaches the caller.

Both anti-stop view models call sortAndFilter directly and assign or return its result. A single item whose costs is an empty string, null or some placeholder text therefore wipes out the list the user sees. The cost of that is out of proportion to the problem. The data is fine apart from one field of one row, and that field only matters for where the row sorts.

There are two separate causes in the present lines.

The first is the order of work. Because the sort runs on the unfiltered copy, the comparator parses values of items that the status or device filter is about to drop. A bad value in an item the user has filtered away still breaks the result.

The second is that the parsing sits inside compare itself. Any failure there aborts Collections.sort. It also means each value is parsed again on every comparison it takes part in, rather than once per item.

I want to fix both in the one place where they meet. sortAndFilter will filter first and sort afterwards. The sort will run on entries whose key has already been parsed once, and a parse failure becomes "no key" instead of an exception.

Filtering first is safe for the order. filterByStatus and filterByDevice both walk their input in order and append matching items, so they keep relative order. Collections.sort is stable, so sorting the survivors gives the same sequence as sorting everything and then dropping the non-matching items.

The caller's list also stays untouched. filterByStatus reads from inList and only writes to outList, and the existing clone trick for filterByDevice is kept as it is. The list the caller passed is never sorted in place, which is what the "Sorting a copy" comment promised.

The sort itself works on a small private holder that pairs an item with its parsed key, a boxed Double that is null when the value is missing or not a number. sortType decides the field in the holder's constructor, with 0 for costs and 1 for clicks. Any other sortType gives every entry the same key of 0.0. That matches today's comparator, whose switch skips both parses for other values and compares 0.0 with 0.0, so the stable sort keeps input order. It also keeps the fact that the getters are not read at all for such sort types.

Parsing goes through Double.valueOf inside a try that catches NumberFormatException, with a separate check for null. I do not use a catch-all, because anything other than a bad number is not something this method should hide.

Because SortComparator no longer needs sortType, it becomes a comparator over the holder. An entry without a key sorts after any entry with one, and two keyless entries compare equal, so they stay in input order. Otherwise it keeps the swapped Double.compare that gives descending order.

I considered other options the code hints at:
- I could wrap the existing comparator body in a try and return 0 on failure. That would break the comparator contract: a bad item would be "equal" to everything while the others are not. Collections.sort may then throw "Comparison method violates its general contract", or produce an arbitrary order.
- I could substitute 0.0 for bad values. That would place broken rows among real rows that cost nothing, which misrepresents them.

Putting them last is the honest choice, and it is easy to describe to callers.

After sorting, outList is cleared and refilled from the sorted entries without cloning again. The entries already hold the clones that filterByDevice produced, so every returned object is still a clone and never one of the caller's objects. This matches the class comment's promise. The file header currently describes sorting first and each pass adding clones, so it has to be reworded to describe the new order, and the sortAndFilter Javadoc has to describe the handling of bad values.

Here is an example with sortType 0, no filters, and costs of "12", "", "5" and "abc" in that order.

Today the first comparison that touches the empty string throws NumberFormatException, and the caller receives nothing.

With the new code the keys are 12.0, null, 5.0 and null. The result is the "12" item, then the "5" item, then the "" item and the "abc" item in their original order.

A second example uses a status filter of [2] and two items. One item maps to status 2 and has clicks "3". The other maps to something else and has clicks null. The sortType is 1.

Today the sort runs first and fails on the null. Afterwards only the first item would be parsed, because the second has already been filtered out, and the result is just that one item.

There are further edge cases. A value of "NaN" parses successfully, so it stays a number. Double.compare ranks NaN above every other double, so it still comes first in descending order, exactly as today. Strings with leading or trailing spaces are trimmed by Double.valueOf just as by parseDouble. An empty list or a list where nothing passes the filters simply yields an empty result, as before. A null input list still returns an empty list before anything else happens.

A test should pin down several things:
- the mixed example above: numbers descending, keyless items last in input order;
- sortType 2 keeps the filtered input order;
- a filtered-out item with a garbage value no longer causes a failure;
- the caller's list is unchanged afterwards, and no returned object is identical to an input object;
- for clean numeric data, the output is identical to what the current sort-then-filter sequence produces.

@@ -1,9 +1,10 @@
 /*
  * Sorts and filters a list of AntiStopResponse.Data items, reports the chosen sort to StatAgent,
- * and copies plan lists. sortAndFilter works on a copy of the input. It orders that copy with
- * SortComparator, then narrows it by the status code from StatusMapper, then by device. Each pass
- * adds only clones, so the caller's item objects never appear in the result. The two track methods
- * each send one analytics event for a sort index, attached to the top activity.
+ * and copies plan lists. sortAndFilter never reorders the caller's list. It narrows the items by
+ * the status code from StatusMapper, then by device, and only then orders the survivors with
+ * SortComparator on values parsed once per item. Each filter pass adds only clones, so the
+ * caller's item objects never appear in the result. The two track methods each send one analytics
+ * event for a sort index, attached to the top activity.
  */
 package com.dalrevex.dj.managerPutIn.schedule;
 
@@ -24,20 +25,34 @@
 public class ResultFilter {
     /**
      * Returns a new list, and null input gives an empty one. A filter list that is null or empty
-     * keeps every item, and an entry of -1 in either list matches every item.
+     * keeps every item, and an entry of -1 in either list matches every item. An item whose sort
+     * value is missing or not a number does not stop the sort: it goes after every item that has a
+     * number, and such items keep their input order among themselves.
      */
     public static List<AntiStopResponse.Data> sortAndFilter(List<AntiStopResponse.Data> inList, int sortType, List<Integer> filterList, List<Integer> sortList) {
         ArrayList<AntiStopResponse.Data> outList = new ArrayList<>();
         if (inList == null) {
             return outList;
         }
-        // Sorting a copy leaves the order of the caller's list unchanged.
-        List<AntiStopResponse.Data> sortedList = new ArrayList<>(inList);
-        Collections.sort(sortedList, new SortComparator(sortType));
-        filterByStatus(sortedList, outList, filterList);
+        // Filtering first means an item that is dropped anyway never has its values parsed. The
+        // filters read from inList and write to outList, so the caller's list is never reordered.
+        filterByStatus(inList, outList, filterList);
         // A clone of outList is passed as the input because filterByDevice clears outList first.
         // Passing outList itself would empty its own input and return nothing.
         filterByDevice((List<AntiStopResponse.Data>) outList.clone(), outList, sortList);
+        // Each value is parsed once per item rather than once per comparison. Collections.sort is
+        // stable and the filters keep relative order, so filtering before sorting gives the same
+        // order as sorting the whole list first.
+        List<SortEntry> entries = new ArrayList<>(outList.size());
+        for (AntiStopResponse.Data data : outList) {
+            entries.add(new SortEntry(data, sortType));
+        }
+        Collections.sort(entries, new SortComparator());
+        // outList already holds clones, so the sorted entries are put back without cloning again.
+        outList.clear();
+        for (SortEntry entry : entries) {
+            outList.add(entry.data);
+        }
         return outList;
     }
 
@@ -132,37 +147,24 @@
         return outList;
     }
 
-    private static class SortComparator implements Comparator<AntiStopResponse.Data> {
-        /**
-         * Selects the compared field: 0 for costs, 1 for clicks. Any other value makes every pair
-         * compare equal, so the stable Collections.sort keeps the input order.
-         */
-        int sortType;
-
-        SortComparator(int sortType) {
-            this.sortType = sortType;
-        }
-
-        // Sorts in descending order of costs (0) or clicks (1)
+    /**
+     * Orders entries in descending order of their key. Entries without a key come after every
+     * entry that has one; two entries without a key compare equal, so the stable Collections.sort
+     * keeps their input order.
+     */
+    private static class SortComparator implements Comparator<SortEntry> {
+        // Sorts in descending order of the parsed costs (0) or clicks (1)
         @Override
-        public int compare(AntiStopResponse.Data t1, AntiStopResponse.Data t2) {
-            double type1Value = 0.0d;
-            double type2Value = 0.0d;
-            switch (sortType) {
-                case 0:
-                    // The values are strings parsed as doubles; a null or non-numeric value makes
-                    // parseDouble throw, and the whole sort fails.
-                    type1Value = Double.parseDouble(t1.getCosts());
-                    type2Value = Double.parseDouble(t2.getCosts());
-                    break;
-                case 1:
-                    type1Value = Double.parseDouble(t1.getClicks());
-                    type2Value = Double.parseDouble(t2.getClicks());
-                    break;
-            }
-            // The arguments are swapped to get descending order. With t1 costs "12" and t2 costs
+        public int compare(SortEntry e1, SortEntry e2) {
+            if (e1.key == null) {
+                return e2.key == null ? 0 : 1;
+            }
+            if (e2.key == null) {
+                return -1;
+            }
+            // The arguments are swapped to get descending order. With e1 costs "12" and e2 costs
             // "5", compare(5, 12) is negative, so the 12 item comes first.
-            return Double.compare(type2Value, type1Value);
+            return Double.compare(e2.key.doubleValue(), e1.key.doubleValue());
         }
     }
 
@@ -195,4 +197,45 @@
                 return;
         }
     }
+
+    /**
+     * Pairs an item with the value it is sorted by, parsed once. sortType selects the field: 0 for
+     * costs, 1 for clicks. Any other value gives every entry the same key, so the stable
+     * Collections.sort keeps the input order.
+     */
+    private static class SortEntry {
+        final AntiStopResponse.Data data;
+        /**
+         * Null when the selected value is missing or is not a number.
+         */
+        final Double key;
+
+        SortEntry(AntiStopResponse.Data data, int sortType) {
+            this.data = data;
+            switch (sortType) {
+                case 0:
+                    this.key = parseKey(data.getCosts());
+                    break;
+                case 1:
+                    this.key = parseKey(data.getClicks());
+                    break;
+                default:
+                    this.key = 0.0d;
+                    break;
+            }
+        }
+
+        // The values are strings parsed as doubles; a null or non-numeric value yields no key
+        // instead of failing the whole sort.
+        private static Double parseKey(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
